The start program only ever feeds the face plug-in options it accepts, and its helpers assume the happy path. runScreen fails with a NullPointerException when a job starts no screen. describe does the same when a face element is not a String, is not valid Base64, or does not decode to a picture. As a result, a job that refuses its options, or returns a damaged face, stops the whole run instead of showing what came back. The run should also call detect and liveness with options they should refuse. It should print whatever the callback receives, say when no screen was started, and count how many times each refused job answered.

The harness drives the face plug-in through config, detect and liveness with well-formed options only: a timeout of 5, a width of 300 with offsets, and motion indices 0, 1 and 5, which the comment calls all valid. Nothing in the run shows what a caller gets back when the options are wrong. Those are exactly the inputs a host app is most likely to get wrong. The harness's job is to show what each callback receives, so options the plug-in should refuse belong in it too.

Adding such calls today would not work, because both helpers assume success. runScreen takes the next started activity-for-result from the host's shadow and immediately dereferences started.intent.getComponent().getClassName(). If the plug-in rejects its options and calls back without launching a screen, getNextStartedActivityForResult returns null and the run dies with a NullPointerException. The same happens if the intent has no component. Either way the harness reports a JUnit failure instead of the callback's answer. That failure also turns into exit status 1 in main, which makes a legitimate refusal look like a crash.

describe has the same weakness on the result side. It decides an array holds faces only by checking that element 0 is a String. After that it trusts every element. It calls faces.optString(i), hands the text to Base64.decode, and passes the bytes to BitmapFactory.decodeByteArray. It then calls getWidth on the result without checking it. An empty string is still a String, so an array holding "" is taken as faces. It decodes to zero bytes, decodeByteArray returns null, and the NullPointerException again ends the run. Malformed Base64 makes Android's decoder throw IllegalArgumentException. A later element that is a number is quietly stringified by optString and then fed to the decoder as if it were Base64.

So there are three pieces of work. describe should describe each element defensively. runScreen should say so and carry on when no screen class was started. run() should then exercise a few refused options and report, for each, what its callback printed and how many callbacks it reached.

For describe, I split the per-element work into a small helper, describeFace, that takes the raw element from faces.opt(i) rather than optString. That lets it see a non-String element and print it as "not a picture: " followed by the element, instead of decoding its text form. Inside, the Base64 decode sits in a try that catches IllegalArgumentException and reports the string's length. A null bitmap is reported with the byte count. Only a real bitmap gets the familiar size and centre-pixel text, in the same format as before with the leading ", " now added by the loop. For the faces the run already produces, the printed line is identical: "N face(s)" followed by ", WxH centre #RRGGBB" for each. I keep the check on element 0 as the gate for treating an array as faces, since the accelerometer's number arrays still have to print as plain JSON.

For runScreen, I considered catching the NullPointerException around the whole method. That would also hide genuine faults in a screen that did start. An explicit null check on the IntentForResult and on its component is narrower. It only covers the one situation a refused job legitimately produces. runScreen gains a label parameter so the message can say which job started nothing, in the same "label: text" shape as the print callbacks. It returns false in that case and true after delivering a result. It is private, so changing its signature touches only the call sites in this file: the two existing ones get their job labels, "detect, screen" and "liveness, screen", and the new loop passes its own. Nothing ignores the return value in a way that changes behaviour; it is there for callers that want to branch.

Example one: a face element that is the empty string. Today describe decodes it to zero bytes, face is null, and face.getWidth() throws, so the run fails. With the helper, the line reads "1 face(s), undecodable picture (0 bytes)" and the run continues to the next job.

Example two: liveness with {motion: [-1, 99]}, which probably lies outside the accepted action indices. If the plug-in calls back with an error and starts nothing, runScreen today reaches started.intent on a null and throws. With the check it prints "liveness, {motion: [-1, 99]}: no screen was started". The loop then idles the main looper and prints how many callbacks the job reached. A well-behaved refusal should show 1 there.

The refused cases go after the valid ones, so the existing output keeps its order and meaning. I pick three that are probably out of range: liveness with motion indices -1 and 99, detect with a negative width, and detect with a negative timeout. I do not know for certain how the plug-in treats each one. A negative width might still open the dialog, and a negative timeout might still open the screen. The loop copes with every outcome, and that is deliberate. After each call it runs runScreen, which either plays the started screen through or says none was started. It then idles the main looper so any dialog that did come up can find camera.jpg and answer.

Counting callbacks reuses the static calls counter the same way the accelerometer step does: sample before the job, print the difference after. That pins down the property that matters most for a refused job. It must answer exactly once, not zero times, which would leave a host waiting forever, and not twice. The loop samples into a local named calledBefore, so it does not clash with the later before declared for the accelerometer. The loop's variable is scoped to the loop body anyway, so the later declaration would be legal either way.

The job label in the loop is the job name plus the option text, for example "detect, {width: -300}". Each printed line then identifies its input without a separate description table. Parsing "{width: -300}" and the others with new JSONObject works just as the existing unquoted-key literals do.

The header comment describes the run's sequence and what the calls counter is for, and both parts become incomplete. It now mentions the refused options, runScreen reporting a missing screen, and the counter serving the refused jobs as well as the reading after stop. The comments inside runScreen keep describing its normal path, which is unchanged once the checks pass.

What a test should pin down follows from all this. Every valid job prints exactly as before. Each refused job prints a callback line and reaches one callback. A face element that is empty, non-String or not Base64 is named as such rather than stopping the run. The exit status stays 0 unless something outside these deliberate cases throws.

@@ -2,10 +2,12 @@
  * Sets up a host activity with CAMERA granted and writes a synthetic camera.jpg, which FaceCamera
  * decodes on every frame, so the picture must exist before any face screen runs. Then it drives
  * BdFace through config, detect and liveness, once on the full-screen path and once on the dialog
- * path. The accelerometer comes last: readings are fed before and after stop. Each full-screen job
- * starts an activity for result, so runScreen must follow it before the next job takes its own
- * started intent. The dialog jobs only need the main looper idled. The static calls counter,
- * bumped by every print callback, lets the final step count what a reading after stop reached.
+ * path, then with options it should refuse, where a job may start no screen and runScreen says so
+ * instead of failing. The accelerometer comes last: readings are fed before and after stop. Each
+ * full-screen job starts an activity for result, so runScreen must follow it before the next job
+ * takes its own started intent. The dialog jobs only need the main looper idled. The static calls
+ * counter, bumped by every print callback, lets the refused jobs and the final step count what
+ * reached a callback.
  */
 package com.lt.plugin;
 
@@ -92,21 +94,52 @@
         JSONArray faces = (JSONArray) result;
         StringBuilder text = new StringBuilder(faces.length() + " face(s)");
         for (int i = 0; i < faces.length(); i++) {
-            // Each element is a Base64 JPEG. It is decoded back so the printout shows the face's
-            // size and its centre pixel, with alpha masked off by the 0xFFFFFF.
-            byte[] jpeg = Base64.decode(faces.optString(i), Base64.DEFAULT);
-            Bitmap face = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            text.append(String.format(", %dx%d centre #%06X", face.getWidth(), face.getHeight(),
-                    face.getPixel(face.getWidth() / 2, face.getHeight() / 2) & 0xFFFFFF));
+            text.append(", ").append(describeFace(faces.opt(i)));
         }
         return text.toString();
     }
 
-    /** Lets the face screen that the plug-in started look, then hands its result back as the host does. */
-    private static void runScreen(a_2 host) throws ClassNotFoundException {
+    /**
+     * One face as its size and centre pixel. An element that is not a String, is not valid Base64
+     * or does not decode to a picture is named as such instead of stopping the run.
+     */
+    private static String describeFace(Object element) {
+        if (!(element instanceof String)) {
+            return "not a picture: " + element;
+        }
+        // Each element is a Base64 JPEG. It is decoded back so the printout shows the face's
+        // size and its centre pixel, with alpha masked off by the 0xFFFFFF.
+        byte[] jpeg;
+        try {
+            jpeg = Base64.decode((String) element, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return "bad Base64 (" + ((String) element).length() + " chars)";
+        }
+        Bitmap face = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (face == null) {
+            return "undecodable picture (" + jpeg.length + " bytes)";
+        }
+        return String.format("%dx%d centre #%06X", face.getWidth(), face.getHeight(),
+                face.getPixel(face.getWidth() / 2, face.getHeight() / 2) & 0xFFFFFF);
+    }
+
+    /**
+     * Lets the face screen that the plug-in started look, then hands its result back as the host
+     * does. Answers false, after saying so under the job's label, when the job started no screen,
+     * as a job that refuses its options may not.
+     */
+    private static boolean runScreen(a_2 host, String call) throws ClassNotFoundException {
         // The intent that the plug-in launched for a result. Its component's class name decides
         // which screen class is built, detect or liveness.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            System.out.println(call + ": no screen was started");
+            return false;
+        }
+        if (started.intent.getComponent() == null) {
+            System.out.println(call + ": started an intent without a screen class");
+            return false;
+        }
         Class<? extends Activity> screenClass =
                 Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume, and resume is where the screen's camera begins
@@ -118,6 +151,7 @@
         // Delivers the screen's result code and intent to the host's onActivityResult, which is
         // how the plug-in hears back.
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return true;
     }
 
     @Test
@@ -147,16 +181,38 @@
         // No width is given, so this takes the full-screen path, and runScreen must consume its
         // started intent.
         face.detect(new JSONObject("{timeout: 5}"), host, print("detect, screen"));
-        runScreen(host);
+        runScreen(host, "detect, screen");
         // Giving a width selects the dialog. Its camera posts to the main looper, so idle() lets
         // it find the picture and call back.
         face.detect(new JSONObject("{width: 300, top: 40, left: 20}"), host, print("detect, dialog"));
         shadowOf(Looper.getMainLooper()).idle();
         // Indices 0, 1 and 5 are all valid action indices, so three faces are expected back.
         face.liveness(new JSONObject("{motion: [0, 1, 5]}"), host, print("liveness, screen"));
-        runScreen(host);
+        runScreen(host, "liveness, screen");
         face.liveness(new JSONObject("{width: 300}"), host, print("liveness, dialog"));
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Options the plug-in should refuse: motion indices outside the action range, a negative
+        // width and a negative timeout. Whatever it does with them, each job should answer exactly
+        // once. A refused job may start no screen, which runScreen reports rather than failing,
+        // and idle() lets any dialog that does come up find the picture and answer.
+        String[][] refused = {
+            {"liveness", "{motion: [-1, 99]}"},
+            {"detect", "{width: -300}"},
+            {"detect", "{timeout: -5}"},
+        };
+        for (String[] job : refused) {
+            String call = job[0] + ", " + job[1];
+            int calledBefore = calls;
+            if (job[0].equals("detect")) {
+                face.detect(new JSONObject(job[1]), host, print(call));
+            } else {
+                face.liveness(new JSONObject(job[1]), host, print(call));
+            }
+            runScreen(host, call);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(call + ": reached " + (calls - calledBefore) + " callback(s)");
+        }
 
         SensorAccelerometer accelerometer = new SensorAccelerometer();
         // Robolectric's sensor manager has no accelerometer until one is added. Without it,
